The creation form fills itself from several lookups: job categories, templates, thanas, the channel and localities. Only localities can be subscribed to as an RxJava stream. The others come back solely as Retrofit calls, so a screen that needs several of them together has to nest callbacks and count responses by hand. Please make those four lookups available as streams too. Each subscription should send its own request, disposing should cancel it, and a failed request, an unsuccessful status or an empty body should arrive as an error. The existing call-returning methods must behave as they do today.

The repository hands out two kinds of lazy objects. `getLocalities` returns the service's `Flowable`, while `fetchJobCategories`, `fetchTemplates`, `fetchThanaByCity` and `fetchChannel` each return a Retrofit `Call`. Both wait for the caller, so laziness is not the issue. The issue is that they do not compose: localities can go into a `zip` or a `flatMap`, and the other four cannot without an adapter that every caller would have to write.

All of these lookups serve the same screen. `CreationViewModel` forwards every one of them from this repository, so a form that wants job categories and localities together, say, must enqueue one, subscribe to the other and join the results by hand. The conversion belongs here, once, and not in each consumer.

The most direct route would be to declare more `Flowable` endpoints on `CircleService`, the way `getLocalitiesFlowable` presumably is. That duplicates each endpoint declaration in the service, and for templates and channels it would also repeat the choice of arguments or endpoint in a second place. Building the stream from the existing repository methods keeps that choice single: `fetchTemplatesFlowable` calls `fetchTemplates`, and `fetchChannelFlowable` calls `fetchChannel`, so the two forms cannot drift apart.

I keep the existing methods exactly as they are. The view model returns their `Call` objects onward, so changing a return type would break it. The stream forms therefore get their own names, with the `Flowable` suffix that the service already uses for localities. Nothing consumes them yet; moving the view model over is a separate step that can happen one lookup at a time.

A Retrofit `Call` can be executed only once, which shapes the helper. If I took a ready-made `Call` and wrapped it, a second subscription, or a `retry`, would fail with an `IllegalStateException`. So `asFlowable` takes a `Callable` that produces the call, and invokes it inside the subscription. This has a useful consequence for templates: the stored city id is read when somebody subscribes, not when the stream is assembled. Since the repository is provided as a singleton and streams may be held for a while, reading late is the better choice.

Take the template branch that sends no post type, with a stored city id of "12" and `isPublic` true. Today `fetchTemplates` gives back a `Call` built with "12", "" and true. If the city then changes to "15", that `Call` still asks for "12". With the stream, a first subscription builds the same call with "12", "" and true, and a resubscription after the change builds one with "15". With neither a post type nor a city, both forms send "", "" and the flag.

Next is how to run the call. `Flowable.fromCallable` around `execute` would be shorter, but it blocks whichever thread subscribes, and on Android that throws as soon as someone subscribes from the main thread. Using `enqueue` inside `Flowable.create` is safe from any thread and lets Retrofit do its own dispatching. The callback normally lands on the main thread there, so a consumer doing heavy mapping should still add `observeOn`. Only one item is ever emitted, so the backpressure strategy matters little; `BUFFER` simply holds that item until it is requested.

Errors need a decision, because a `Call` reports an HTTP failure through `onResponse`. For a 404 today, the caller receives a response whose `isSuccessful()` is false and whose `body()` is null, and has to check for it. In the stream the same 404 ends in `onError` with an `HttpException` carrying code 404, so it cannot be mistaken for data. A successful status with no body becomes an `IOException` saying "Empty response body". I considered completing without an item there, but a `zip` over several lookups would then finish silently and leave the form blank for no evident reason.

Disposal is the other delicate part. `setCancellable(request::cancel)` stops the request when the subscriber leaves, but a cancelled Retrofit call still reports itself through `onFailure`. Passing that to plain `onError` on an emitter that is already disposed sends it to the global RxJava error handler, which on Android usually means a crash. `tryOnError` discards it instead, so I use it on every error path. After a normal completion the cancel action also runs, which is harmless on a finished call.

I deliberately leave `createMedia` and `createOrEditStory` out. Those are writes, and a stream that sends a new request for every subscription would post again on a `retry` or a second subscriber. For lookups that repetition is harmless, and for posts it means duplicates, so the helper's comment says so. The header comment also has to change, because it claims the only logic is picking endpoints and arguments, and wrapping lookups goes beyond that.

Tests should use a fake service and check a few things: assembling a stream builds no call, two subscriptions build two, and disposing cancels the one in flight without anything reaching the global error handler. They should also pin the three failure routes (unsuccessful status, empty body, transport failure) and confirm that success gives one item followed by completion. For templates, a test that changes the stored city between two subscriptions would fix the late reading in place.

@@ -1,9 +1,9 @@
 /*
  * Thin layer over CircleService for creating posts. Each method builds and returns a Retrofit Call
  * or an RxJava Flowable without running it, so the caller decides when to execute or subscribe.
- * The only logic here is choosing the endpoint or its arguments: edit versus create by story id,
- * template filters from the stored city id and the post type, and a channel lookup with or without
- * a filter.
+ * Logic here is limited to choosing the endpoint or its arguments (edit versus create by story id,
+ * template filters from the stored city id and the post type, a channel lookup with or without a
+ * filter) and to offering the read-only form lookups as Flowables as well as Calls.
  */
 package news.circle.circle.repository.networking;
 
@@ -22,10 +22,17 @@
 import news.circle.circle.utils.PreferenceManager;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import dagger.Lazy;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class CreationRepository extends BaseRepository {
 
@@ -62,6 +69,13 @@
         return circleService.fetchJobCategories();
     }
 
+    /**
+     * Stream form of fetchJobCategories, for combining with the other form lookups.
+     */
+    public Flowable<JobCategoryResponse> fetchJobCategoriesFlowable() {
+        return asFlowable(this::fetchJobCategories);
+    }
+
     public Call<TemplateResponse> fetchTemplates(String postType, boolean isPublic) {
         // The four branches fill a missing value with "" instead of null. For example, a null city
         // id with postType "job" reaches the second branch and calls fetchTemplates("", "job",
@@ -76,8 +90,20 @@
         return circleService.fetchTemplates("", "", isPublic);
     }
 
+    /**
+     * Stream form of fetchTemplates. The stored city id is read on each subscription, so
+     * resubscribing after a city change asks for the new city.
+     */
+    public Flowable<TemplateResponse> fetchTemplatesFlowable(String postType, boolean isPublic) {
+        return asFlowable(() -> fetchTemplates(postType, isPublic));
+    }
+
     public Call<ThanaResponse> fetchThanaByCity(String name) {
         return circleService.fetchThanaByCity(name);
+    }
+
+    public Flowable<ThanaResponse> fetchThanaByCityFlowable(String name) {
+        return asFlowable(() -> fetchThanaByCity(name));
     }
 
     /**
@@ -91,6 +117,10 @@
         return circleService.getChannelFromId(slug);
     }
 
+    public Flowable<ChannelResponse> fetchChannelFlowable(String slug, String filter) {
+        return asFlowable(() -> fetchChannel(slug, filter));
+    }
+
     /**
      * Returns the service's Flowable directly, so nothing is requested until a subscriber
      * attaches.
@@ -98,4 +128,36 @@
     public Flowable<LocalitiesResponse> getLocalities() {
         return circleService.getLocalitiesFlowable();
     }
+
+    /**
+     * Wraps a lookup so that each subscriber gets its own freshly built Call, cancelled on dispose.
+     * An unsuccessful status or an empty body ends the stream with an error. Not meant for
+     * createMedia or createOrEditStory: resubscribing would send the post again.
+     */
+    private static <T> Flowable<T> asFlowable(Callable<Call<T>> lookup) {
+        return Flowable.create(emitter -> {
+            Call<T> request = lookup.call();
+            emitter.setCancellable(request::cancel);
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    T body = response.body();
+                    if (!response.isSuccessful()) {
+                        emitter.tryOnError(new HttpException(response));
+                    } else if (body == null) {
+                        emitter.tryOnError(new IOException("Empty response body"));
+                    } else {
+                        emitter.onNext(body);
+                        emitter.onComplete();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled Call also ends up here; tryOnError drops it once disposed.
+                    emitter.tryOnError(t);
+                }
+            });
+        }, BackpressureStrategy.BUFFER);
+    }
 }
